The class behind the default-aggregation table is hard to read because nearly every type is written with its whole package path, often several times over. The constructor signature runs far off the screen, and in the creation dialog the two fields, whose order matters, are buried under repeated prefixes. We want this class to read as plainly as the little it does: set up the table, offer a creation dialog, delete a row. Behaviour must stay exactly as it is, including labels, aliases, field order, the walked column, declared exceptions and everything other classes use.

The class does very little, but its text hides that. The class declaration, the constructor, the `$so0` field, `m$init` and `m$getCreationDialog` all spell out full package paths. The constructor line alone carries five of them: two parameter types and three exceptions. In the creation dialog the same dialog-library prefix comes back on the return type, the local variable, the array type, both property types and both `ElmtConstrArg` calls. The duplication is in the names, not in the logic, so the names are what I want to fix.

The place where this costs most is the array given to `cdd.h$set`. The comment above it warns that `Dialog_DevCon$57` fetches the properties by position and casts index 0 to a string property and index 1 to an integer property. Someone checking that rule today has to pick `StringPropertyDD` and `IntegerPropertyDD` out of two very long lines that begin identically. With short names the two entries differ at the first word after `new`, and the rule can be checked at a glance.

I will import the twelve types the class uses and refer to them by simple name. I import them one by one instead of by wildcard, because a single-type import takes precedence over a class of the same name in the current package, while a wildcard does not. `Descriptor` is the name I care about here: it is generic, and it must keep meaning the one in the parent package. A type of that name nested in `TableDD` would still win over an import; that is improbable, and if it held something different the compiler would most likely complain, so a clean build is the check. `java.lang.Exception` becomes `Exception` in the three method signatures, since the qualifier adds nothing.

I considered a helper for the two `new ElmtConstrArg().label(...).alias(...)` chains. It would save little once the names are short, it would put a method between the reader and the two labels, and it would make me state a return type for `alias` that these lines do not establish. I also considered passing `_descriptor` to the dialog, since `m$init` assigns it the same `Descriptor._Object`. That would make the dialog depend on `m$init` having run and on the declared type of an inherited field, which is a change in behaviour and not a tidy-up. Both uses of `Descriptor._Object` therefore stay.

The construction of `Dialog_DevCon$57` is currently spread over five lines, mostly to make room for the long descriptor path. With the short name it fits on one line, with the same three arguments in the same order: `this`, `Descriptor._Object`, `_thisElement`.

Nothing changes at run time. Opening the creation dialog today yields an array with a string property labelled `DefaultNetworkAddress`, alias `Default Address`, at index 0, and an integer property labelled `DefaultMask`, alias `Default Mask`, at index 1; the new lines build the same two objects in the same order. Likewise `m$delete(3)` sets 6 on row 3 before and after, because only its `throws` clause is written differently. The walk in `m$init` keeps its column string character for character.

For callers, `DefaultAggregGroup` constructs this class with itself, its `_thisElement` and a new `ElmtConstrArg`, and `Dialog_DevCon$57` holds a reference to it by type. The class name, the constructor's parameter types and the public `$so0` field all resolve to the same types as before, so both should compile untouched. No new test is strictly needed, but if one is written, the thing worth pinning is the creation dialog: two properties, string first and integer second, with those labels and aliases, because the positional casts rest on exactly that.

@@ -6,11 +6,24 @@
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
-class DialogDevConClosure56 extends com.cisco.nm.cvw.cddbase.dlg.TableDD
+import com.cisco.nm.cvw.cddbase.dlg.CreationDialogDD;
+import com.cisco.nm.cvw.cddbase.dlg.ElementDD;
+import com.cisco.nm.cvw.cddbase.dlg.ElmtConstrArg;
+import com.cisco.nm.cvw.cddbase.dlg.IntegerPropertyDD;
+import com.cisco.nm.cvw.cddbase.dlg.StringPropertyDD;
+import com.cisco.nm.cvw.cddbase.dlg.TableDD;
+import com.cisco.nm.cvw.devapi.DevApiException;
+import com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.Descriptor;
+import com.cisco.nm.lib.snmp.lib.SnmpException;
+import com.cisco.nm.xms.xdi.transport.shadob.Dsg;
+import com.cisco.nm.xms.xdi.transport.shadob.ShadobException;
+import com.cisco.nm.xms.xdi.transport.shadob.ShadowObject;
+
+class DialogDevConClosure56 extends TableDD
 {
 	private final DefaultAggregGroup owner; 
 
-	DialogDevConClosure56(DefaultAggregGroup owner, com.cisco.nm.cvw.cddbase.dlg.ElementDD parent, com.cisco.nm.cvw.cddbase.dlg.ElmtConstrArg constrArg) throws com.cisco.nm.xms.xdi.transport.shadob.ShadobException, com.cisco.nm.lib.snmp.lib.SnmpException, com.cisco.nm.cvw.devapi.DevApiException
+	DialogDevConClosure56(DefaultAggregGroup owner, ElementDD parent, ElmtConstrArg constrArg) throws ShadobException, SnmpException, DevApiException
 	{
 		super(parent, constrArg);
 		this.owner = owner;
@@ -21,38 +34,34 @@
 	 * Shadow object over the walked table column. m$delete writes through it, so m$init must have
 	 * run before any row is deleted.
 	 */
-	public transient com.cisco.nm.xms.xdi.transport.shadob.ShadowObject $so0;
+	public transient ShadowObject $so0;
 
-	protected void m$init() throws java.lang.Exception
+	protected void m$init() throws Exception
 	{
 		//-------------------------------- DD codes --------------------------------//
-		_descriptor = com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.Descriptor._Object;
+		_descriptor = Descriptor._Object;
 		_rowsAreCreatable = true;
 		_rowsAreDeletable = true;
-		$so0 = _dc.createSO(com.cisco.nm.xms.xdi.transport.shadob.Dsg.walk(".1.3.6.1.4.1.9.9.240.1.3.4.1.4"));
+		$so0 = _dc.createSO(Dsg.walk(".1.3.6.1.4.1.9.9.240.1.3.4.1.4"));
 	}
 
-    protected com.cisco.nm.cvw.cddbase.dlg.CreationDialogDD m$getCreationDialog() throws java.lang.Exception
+    protected CreationDialogDD m$getCreationDialog() throws Exception
     {
-		com.cisco.nm.cvw.cddbase.dlg.CreationDialogDD cdd = 
-			new Dialog_DevCon$57
-				(	this,
-					com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.Descriptor._Object,
-					_thisElement);
+		CreationDialogDD cdd = new Dialog_DevCon$57(this, Descriptor._Object, _thisElement);
 
 		// The order of the two properties matters. Dialog_DevCon$57.m$init fetches them by
 		// position and casts index 0 to a string property and index 1 to an integer property, so
 		// swapping them breaks those casts.
 		return cdd.h$set
 		(
-			new com.cisco.nm.cvw.cddbase.dlg.ElementDD[] {
-				new com.cisco.nm.cvw.cddbase.dlg.StringPropertyDD(cdd._category, new com.cisco.nm.cvw.cddbase.dlg.ElmtConstrArg().label("DefaultNetworkAddress").alias("Default Address")),
-				new com.cisco.nm.cvw.cddbase.dlg.IntegerPropertyDD(cdd._category, new com.cisco.nm.cvw.cddbase.dlg.ElmtConstrArg().label("DefaultMask").alias("Default Mask")),
+			new ElementDD[] {
+				new StringPropertyDD(cdd._category, new ElmtConstrArg().label("DefaultNetworkAddress").alias("Default Address")),
+				new IntegerPropertyDD(cdd._category, new ElmtConstrArg().label("DefaultMask").alias("Default Mask")),
 				}
 		);
     }
 
-    protected void m$delete(int row) throws java.lang.Exception
+    protected void m$delete(int row) throws Exception
     {
 		// row status 6 = destroy
 		$so0.row(row).set(6);
